Attaching an ArchiveConfig that already lists its selected nodes to a job that has no source yet silently wipes that selection, because the job pushes its unset source into the config. A job built from a populated config should keep the config's selection and report it as its own source. When a source is already set, it should still win.

Today setArchiveConfig stores the config and, if it is non-null, always calls setSelectedNodes with the current jobSource. The javadoc admits that when jobSource has not been set yet, setSelectedNodes receives null. That is harmless when the config is brand new, but a config assembled elsewhere may already carry its selected nodes, for example one rebuilt from a stored plan. Handing it to a fresh job erases that selection, and getJobSource returns null, so the job and its config agree only in having lost the data.

The fix belongs in setArchiveConfig. If jobSource is null and the incoming config's getSelectedNodes is non-null, the job takes those nodes as its jobSource. Then it calls setSelectedNodes(this.jobSource) as before. Pushing the same object back into the config changes nothing, and it keeps true the field comment on archiveConfig, which says setSelectedNodes mirrors jobSource on every setter call.

I considered changing setJobSource instead, so that it refuses to overwrite non-null nodes. That would break the explicit way to replace or clear a selection, and the existing order "config first, then source" must still end with the new source in the config. So setJobSource stays untouched. getSelectedNodes and setSelectedNodes on ArchiveConfig probably use the same type, since the config's selected nodes are read back with getSourceAgentToRPS just as the job source is. No import is needed, because ArchiveJobSourceConfig lives in this package.

Here is an example. Take a fresh job and a config whose selected nodes are N. Today setArchiveConfig(cfg) leaves cfg.getSelectedNodes() as null and getJobSource() as null. After the change, both return N. In the usage order where the config is set before the source S, setArchiveConfig still pushes null when the config has no nodes of its own. Whether or not it has nodes, setJobSource(S) then pushes S, so the config ends holding S either way. Round-trip expectations such as "ds-1" on both getJobSource and getArchiveConfig().getSelectedNodes() are unaffected.

Some edge cases. If jobSource is already set, it still overwrites the config's nodes, exactly as now. Passing a null config still only clears the field. Once nodes have been adopted, jobSource is non-null, so attaching a second config pushes those nodes into it. That is consistent with "an existing source wins". Calling setJobSource(null) while a config is attached still clears the config's selection deliberately. The class header comment says either call order leaves the config holding the latest source, so it needs a sentence describing the adoption case. The setArchiveConfig javadoc must also be rewritten, since it would otherwise still claim that null is pushed. A test should attach a config with preset nodes to an empty job and assert that both getJobSource and the config return those nodes. It should also confirm that a later setJobSource replaces them.

@@ -4,7 +4,9 @@
  * archive-config objects. Most accessors are plain, but setJobSource and setArchiveConfig keep the
  * ArchiveConfig's selected nodes in step with the job source. Whichever of the two is called
  * second passes the current jobSource to ArchiveConfig.setSelectedNodes, so either call order
- * leaves the config holding the latest source.
+ * leaves the config holding the latest source. One exception: when no source has been set yet,
+ * setArchiveConfig adopts the config's existing selected nodes as the job source instead of
+ * clearing them.
  */
 package com.ca.asbu.webservice.data.archive2tape.job;
 
@@ -151,13 +153,20 @@
     }
   
     /**
-     * If jobSource has not been set yet, setSelectedNodes receives null; a later setJobSource then
-     * pushes the real source.
+     * If jobSource has not been set yet and the config already carries selected nodes, those nodes
+     * become the job source, so attaching a populated config does not wipe its selection. If
+     * neither side has a source, setSelectedNodes receives null; a later setJobSource then pushes
+     * the real source. An already set jobSource always replaces the config's nodes.
      */
     public void setArchiveConfig(ArchiveConfig archiveConfig)
     {
       this.archiveConfig = archiveConfig;
       if (this.archiveConfig != null) {
+        // A config built elsewhere may already name its nodes; take them over rather than
+        // overwriting them with an unset source.
+        if (this.jobSource == null && this.archiveConfig.getSelectedNodes() != null) {
+          this.jobSource = this.archiveConfig.getSelectedNodes();
+        }
         this.archiveConfig.setSelectedNodes(this.jobSource);
       }
     }
